The department repair statistics screen trusts whatever date range it is given. When the opening intent carries a blank or malformed date, or an end date from an earlier year with no start date, the screen shows and requests an unusable or backwards range. A blank or malformed date in a successful server response also replaces a good one, and later reloads and exports then send it. The screen should only ever take over a readable range whose start is not after its end, and otherwise keep a sensible one. Ranges that are already valid must behave as they do now.

The fields startTime and endTime are what the next request sends, and two places fill them from outside the presenter. In start() they come from the intent extras, and after a successful load they come from the response. In both places the only question asked is whether the value is null. Any other string goes straight to the view and into the field.

In start() the elvis operator supplies a default only when the extra is missing. An extra that is present but empty gets through, so the screen shows an empty start date and the first request carries an empty startTime. A string such as "2024-13-01" gets through in the same way, although no such month exists.

The second weakness in start() is that the two defaults are chosen independently. Suppose the current year is 2024 and the intent has an endTime of "2023-05-01" but no startTime. The present lines give a startTime of "2024-01-01" and leave the endTime at "2023-05-01". Neither string is malformed, yet the range runs backwards, and requestBankOperateData() is called with it right away. Checking each date alone would not catch this, so the pair needs a check of its own.

The success branch of the response has the same gap. Suppose the local range is "2024-01-01" to "2024-05-31" and the server answers with an empty startTime and an endTime of "2024-06-30". The empty string is not null, so today it replaces the start date in the view and in the field. From then on the good start date is lost, and later reloads and exports probably send the empty value until something else sets it.

With the new lines, the first example fails the pair check, and the screen falls back to "2024-01-01" through today. In the second example the empty startTime is refused, the local "2024-01-01" stays, and the server's "2024-06-30" is accepted because the resulting range is in order. The range then reads "2024-01-01" to "2024-06-30", which is usable for the next request.

I want one rule for both sources, so I split it into small private helpers. parseDay() reads a yyyy-MM-dd day or gives null, usableDay() picks between a candidate and a fallback, and isReversedRange() compares two days. applyRange() writes a pair to the view and to the fields together. That last helper matters because the screen and the request must not drift apart, and today each place repeats the same two assignments for each date.

Parsing has to be strict. A SimpleDateFormat is lenient by default, so it would read "2024-02-30" as the first of March and the check would pass a day that does not exist. Setting isLenient to false refuses it. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, which suits a function whose normal answer may be that there is no date.

That overload also ignores text after the day. I keep this on purpose, because a server may well echo a value such as "2024-05-01 00:00:00", which is accepted today. usableDay() returns the text it was given and not a reformatted day, so a value of that shape still reaches the view and the next request unchanged. An unpadded month or day, as in "2024-6-5", also parses, so the default end date does not depend on how DateUtils pads its numbers.

For a reversed opening range I fall back to both defaults. Swapping the two dates would be another way to get an ordered range, but it guesses at the caller's intent, and in the example above it would show May 2023 to January 2024, a period nobody asked for. Keeping the end date and deriving a start from its year is also possible. It adds a second kind of default for a case that is probably rare, whereas the year-to-date range is already what this screen uses when it is given nothing.

For a reversed range after a load the right fallback is different. By then the presenter already holds a range in order, so the new lines simply leave it alone. This also covers a response with only one usable date that does not fit the other local date. Taking the yearly defaults at that point would discard a range that the user may have just chosen.

The dateType extra stays as it is, including its default of 5. A caller may send a preset type without any dates, and the server probably works out the range from the type and echoes it back. Resetting the type whenever a date falls back would break that opening. With no extras at all, the type, the two dates and the order of the calls in start() remain what they are now.

The activity that creates this presenter passes itself and its own intent to the constructor, and nothing about that call changes. The new functions are private. The remaining risk is a caller or a server that uses another date format, such as "2024/05/01". Such a value is shown today and would now be refused, so the formats actually in use still have to be checked. The file's own default start date is written as yyyy-MM-dd, which makes that the natural format to require.

I do not show a toast when a date is refused. The user did not type it and cannot correct it, and the range in use is on the screen anyway. Three comments need to follow the new behaviour: the file's opening comment says that a successful load may overwrite both fields with the server's values, the comment in the success branch says that the range the server echoes back replaces the local fields, and the comment on start() describes the fallback without any condition on what the extras contain.

A test with a fake view should pin down the opening cases: no extras, a valid pair, an empty start, "2024-02-30" as a date, and an end from an earlier year without a start. A start equal to the end must be accepted, because isReversedRange() uses after() and a single day is a proper range. For the response, the test should cover a valid pair, one empty date, and a reversed pair. Each time it should compare the dates shown in the view with those in the next request.

@@ -4,8 +4,9 @@
  * duration or custom start and end dates, after which the list is reloaded. Every reload and the
  * mail export build their parameters from the shared fields currentDateType, startTime and
  * endTime, plus codes read fresh from the view, so those fields must be updated before a request
- * is sent. A successful load may overwrite startTime and endTime with the server's values, and
- * construction alone triggers the first load through init.
+ * is sent. A successful load may overwrite startTime and endTime with the server's values, but
+ * only with readable dates that leave the start no later than the end; the dates in the opening
+ * intent are held to the same rule. Construction alone triggers the first load through init.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.repair
 
@@ -51,6 +52,7 @@
 import com.dornevo.opPlatform.ui.dialog.StatisticExportMailSureDialog
 import com.zyyoona7.popup.EasyPopup
 import io.reactivex.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -136,8 +138,10 @@
 
     /**
      * Reads dateType, startTime and endTime from the activity's intent, falling back to type 5 and
-     * a range from the first day of the current year to today. The adapter is attached before the
-     * first request so the response updates a list that is already on screen.
+     * a range from the first day of the current year to today. A date that is missing or cannot be
+     * read falls back on its own; if the start then lies after the end, both dates fall back. The
+     * type is kept either way. The adapter is attached before the first request so the response
+     * updates a list that is already on screen.
      */
     override fun start() {
         sView.setPageTitle("部门故障报修统计")
@@ -148,11 +152,18 @@
         sView.setTitle1Str("类型")
         currentDateType = activity.intent.getIntExtra("dateType", 5)
         sView.setMonthDurationStr(currentDateType.getDateDurationStr())
-        startTime = activity.intent.getStringExtra("startTime") ?: "${DateUtils.getCurrentYear()}-01-01"
-        endTime = activity.intent.getStringExtra("endTime")
-            ?: "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
+        val defaultStart = "${DateUtils.getCurrentYear()}-01-01"
+        val defaultEnd =
+            "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
+        val intentStart = usableDay(activity.intent.getStringExtra("startTime"), defaultStart)
+        val intentEnd = usableDay(activity.intent.getStringExtra("endTime"), defaultEnd)
+        if (isReversedRange(intentStart, intentEnd)) {
+            // This also happens when only an end date from an earlier year is passed, because the
+            // default start belongs to the current year.
+            applyRange(defaultStart, defaultEnd)
+        } else {
+            applyRange(intentStart, intentEnd)
+        }
         setAdapter()
         requestBankOperateData()
     }
@@ -172,6 +183,45 @@
         )
 
         sView.setAdapter(adapter)
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the front of the text, or returns null when there is none.
+     * Parsing is strict, so a day that does not exist, such as 2024-02-30, is refused instead of
+     * rolling over into March. Anything after the day, such as a time part, is ignored.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the text unchanged when it holds a readable day, otherwise the fallback.
+     */
+    private fun usableDay(text: String?, fallback: String): String {
+        return if (text != null && parseDay(text) != null) text else fallback
+    }
+
+    /**
+     * True only when both days can be read and the start is later than the end; a range of a single
+     * day is in order.
+     */
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val startDay = parseDay(start)
+        val endDay = parseDay(end)
+        return startDay != null && endDay != null && startDay.after(endDay)
+    }
+
+    /**
+     * Shows the range and stores it for the next request, so that the two always agree.
+     */
+    private fun applyRange(start: String, end: String) {
+        sView.setStartDateStr(start)
+        sView.setEndDateStr(end)
+        startTime = start
+        endTime = end
     }
 
     override fun backClick() {
@@ -262,16 +312,12 @@
                 sView.showMsgToast(msg!!, Toast.LENGTH_SHORT)
             } else {
                 // The range the server echoes back replaces the local fields, so later reloads and
-                // exports send what the server used.
-                val startTime = it.data?.startTime
-                if (startTime != null) {
-                    sView.setStartDateStr(startTime)
-                    this.startTime = startTime
-                }
-                val endTime = it.data?.endTime
-                if (endTime != null) {
-                    sView.setEndDateStr(endTime)
-                    this.endTime = endTime
+                // exports send what the server used. A missing or unreadable date leaves the local
+                // one in place, and a range that would run backwards is not taken over at all.
+                val serverStart = usableDay(it.data?.startTime, startTime)
+                val serverEnd = usableDay(it.data?.endTime, endTime)
+                if (!isReversedRange(serverStart, serverEnd)) {
+                    applyRange(serverStart, serverEnd)
                 }
                 val threeLevel = it.data
                 if (threeLevel != null) {
